On the sign-in screen, an on-premise address that has been typed but not yet used disappears as soon as the user taps the other address tab or switches to cloud and back, because the fields are refilled with the last saved address. A half-entered server address should survive: moving between the tabs should show the same address in the other form, and switching modes should leave it alone. If the system recreates the screen, it should come back in the same mode and tab. The saved address should only prefill a newly opened screen. Stale error messages must still vanish on each switch.

The loss comes from one call. updateLayoutView begins with setLastSetValues, and its own comment admits that text typed but not saved is replaced each time it runs. Both tab listeners and the cloud/on-premise switch end in updateLayoutView, so every change of view is also a reset. Someone who types an address as a single line, then decides that separate host and port fields would be clearer, finds the last saved address there, or nothing, and has to start again.

The cause is that a layout function is also the loader of saved data. Choosing which inputs are visible has no need to touch their contents. I therefore want the saved values loaded once, in onCreate, just before the first updateLayoutView, and later rebuilds to leave the text alone. A freshly opened screen then looks as it does now, since the same two steps run in the same order.

Dropping the reload is not enough. Each field would keep its own text, but the two tabs would then drift apart: a new address on one side and the saved one on the other, with nothing telling the user which is in force. The tabs are two ways of writing one address, so the address should travel with the user. Each tab listener will copy from the form being left into the form being opened, before the layout is rebuilt.

Going from one line to two fields needs a split. The colon inside a leading https:// must not count, so the search for the port separator starts after that prefix when it is present in any letter case. If the text after the first remaining colon is made only of digits, it goes to the port field and everything before it goes to the host field. Otherwise the whole text goes to the host field and the port field is emptied.

I prefer that fallback to cutting at every colon and taking the first two pieces. With myserver:84:43, such a cut would give host myserver and port 84, quietly turning a mistyped address into a plausible one. Under my rule the host field receives myserver:84:43 untouched, and the mistake stays in front of the user. Text such as http://myserver also stays whole, because what follows its colon is not a number.

Going the other way is a join: the host text, then a colon and the port if the port is not blank. A host of myserver with an empty port becomes myserver. An empty host with port 8443 becomes :8443, and the split turns that back into an empty host and 8443. I keep the host text as typed and add no prefix, so moving back and forth does not rewrite what the user entered. Only a port made purely of whitespace is dropped.

Here is a concrete case. Suppose the saved address is https://oldserver:8443 and the user replaces it on the web address tab with https://myserver:9090, then taps the host tab. Today updateLayoutView reloads the saved values and the new address is gone from both forms. With the change, the search starts at index 8, finds the colon after myserver, and fills the host field with https://myserver and the port field with 9090. Tapping back joins them into https://myserver:9090 again.

The reload has a side effect that must not be lost. Setting the text of the web address field fires its watcher, and that watcher calls hideErrorMessages. So today every switch also clears any visible error, even though nothing in updateLayoutView says so. Without the reload, an invalid address message could linger over the cloud view. I put an explicit hideErrorMessages call where the reload stood, which keeps the behaviour and makes it readable.

The other way to lose one's place is recreation by the system, for instance after a configuration change or when the process has been reclaimed. The platform normally restores the text of an EditText that has an id, and these inputs are looked up by id. isWebAddress and isCloud, however, are plain properties: the first goes back to true and the second is worked out again from the build type or the last login domain. A user on the host tab could return to the web address tab and see older text there.

So onSaveInstanceState will store those two flags and onCreate will read them back. The mode is restored only in the branch for builds that show the bottom switch. The other branch fixes the mode by build type, and a saved value should not override that. When there is no saved state, both defaults are what they are now: web address first, and cloud only when the last login domain is exactly Cloud. SessionHelperFunctions builds an Intent for this activity, and a fresh launch like that carries no saved state, so it starts as before.

Restoring the host tab exposes one more gap. The platform puts the text back after onCreate has finished, so the watchers fire after updateLayoutView has set the clear buttons. The web address watcher checks only for empty text and cloud mode, so it would show its clear button while the host and port fields are on screen. Until now the rebuild masked this by hiding all three buttons afterwards. Adding the isWebAddress check brings it into line with the rule its comment says the host and port watchers already follow.

I considered keeping the typed values in separate properties and refilling the inputs from those. That would mean a second copy of text the inputs already hold, with its own rules for when to update it, and it would still need the split and the join. Copying between the inputs at the moment of the tap is smaller, and it always starts from the fields the user can see. The early return for a tap on the selected tab becomes more important for that reason: without it, hidden and possibly outdated text would overwrite the visible address.

Two things still have to be checked elsewhere. BaseActivity has a branch for LoginActivity; if it calls updateLayoutView, it will no longer get a reload of the saved values, which is probably what one wants while somebody is typing. The port input may also have a length limit in its layout, in which case a very long number would be cut when copied. Both updateLayoutView and setLastSetValues stay public with the same signatures, so existing calls keep compiling.

Tests should pin down the copying first: https://myserver:9090 to the host tab and back, myserver without a port, myserver:84:43 staying whole, and an empty field giving two empty fields. Next, a round trip through cloud mode should leave the typed text in place and hide a visible error. Finally, recreating the activity on the host tab should bring back that tab with its text and without the web address clear button, while a launch with no saved state should still show the saved address.

@@ -87,12 +87,12 @@
     /**
      * Chooses which on-premise inputs are shown and read: true uses webAddressInput, false uses
      * hostNameInput plus portNameInput. The tab listeners flip it only when the other tab is
-     * tapped.
+     * tapped, and onCreate restores it when the system brings the screen back.
      */
     var isWebAddress = true // other than HostName and Port (only applicable for on-premise)
     /**
      * Decides which button action and labels updateLayoutView installs; toggled by domainLabel and
-     * first set from the build type or the last login domain.
+     * first set from the build type, the saved instance state or the last login domain.
      */
     var isCloud = true // other than onPremise
     var host = ""
@@ -149,7 +149,7 @@
             set.applyTo(loginInContainer)
         }
         // Switching between cloud and on-premise hides the keyboard first, then rebuilds the
-        // layout, which also reloads the saved on-premise values into the inputs.
+        // layout. The on-premise inputs keep their text, so it is still there on switching back.
         domainLabel?.setOnClickListener{
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
@@ -157,12 +157,13 @@
             updateLayoutView()
         }
         websiteAddressTab?.setOnClickListener{
-            // Tapping the tab that is already selected returns early, so updateLayoutView does not
-            // reset the inputs.
+            // Tapping the tab that is already selected returns early, so the text of the hidden
+            // inputs is never copied over the address the user is looking at.
             if (isWebAddress)return@setOnClickListener
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
             isWebAddress = true
+            copyHostAndPortToWebAddress()
             updateLayoutView()
         }
         hostNameTab?.setOnClickListener{
@@ -170,16 +171,17 @@
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, 0)
             isWebAddress = false
+            copyWebAddressToHostAndPort()
             updateLayoutView()
         }
-        // The clear button shows only for non-empty text outside cloud mode, and any edit hides
-        // both error messages. Unlike the host and port watchers, this one does not check
-        // isWebAddress.
+        // The clear button shows only for non-empty text outside cloud mode while the web address
+        // tab is selected, and any edit hides both error messages. The tab check matters when the
+        // system restores the text after onCreate, because no layout rebuild follows that.
         webAddressInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                webAddressInputClear?.visibility = if( s.toString() == "" || isCloud) View.INVISIBLE else View.VISIBLE
+                webAddressInputClear?.visibility = if( s.toString() == "" || isCloud || isWebAddress.not()) View.INVISIBLE else View.VISIBLE
                 hideErrorMessages()
             }
         })
@@ -218,17 +220,37 @@
         // For builds where isDashboardOrAnalyticsPlus holds, cloud mode is on exactly when
         // isDashboard holds, the bottom switch stays hidden, and the welcome text shows only when
         // isAnalyticsPlus holds. Other builds start in cloud mode only when the last login domain
-        // is exactly "Cloud".
+        // is exactly "Cloud", unless the system is bringing the screen back; then the mode the
+        // user had chosen is kept.
         if (AppProperties.buildType.isDashboardOrAnalyticsPlus()) {
             this.analyticsPlusWelcomeTextView?.visibility = if(AppProperties.buildType.isAnalyticsPlus())View.VISIBLE else View.INVISIBLE
             this.isCloud = AppProperties.buildType.isDashboard()
             bottomContainer?.visibility = View.INVISIBLE
         } else {
-            this.isCloud = SessionHelperFunctions.lastLoginDomain == "Cloud"
+            val isCloudByDefault = SessionHelperFunctions.lastLoginDomain == "Cloud"
+            this.isCloud = savedInstanceState?.getBoolean(IS_CLOUD_KEY, isCloudByDefault) ?: isCloudByDefault
             bottomContainer?.visibility = View.VISIBLE
         }
-        // Runs last, so the layout reflects the chosen mode and the saved on-premise values.
+        this.isWebAddress = savedInstanceState?.getBoolean(IS_WEB_ADDRESS_KEY, true) ?: true
+        // The saved on-premise values are loaded only here; later rebuilds keep what was typed.
+        // When the screen is brought back, the system puts the typed text over them after onCreate.
+        setLastSetValues()
+        // Runs last, so the layout reflects the chosen mode and the loaded values.
         updateLayoutView()
+    }
+
+    private companion object {
+        const val IS_CLOUD_KEY = "login_is_cloud"
+        const val IS_WEB_ADDRESS_KEY = "login_is_web_address"
+    }
+
+    /**
+     * Keeps the chosen mode and tab for the next onCreate. The inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_CLOUD_KEY, this.isCloud)
+        outState.putBoolean(IS_WEB_ADDRESS_KEY, this.isWebAddress)
     }
 
     override fun onRestart() {
@@ -274,13 +296,44 @@
     }
 
     /**
-     * Rebuilds the screen for the current isCloud and isWebAddress. It reloads the saved values
-     * first, which fires the text watchers. It then forces all clear buttons invisible and shows
-     * again only those whose field has text, so the final visibility does not depend on the
-     * watchers. Text that was typed but not saved is replaced each time this runs.
+     * Shows the typed web address as host and port when the host tab is opened. The text is split
+     * only if a number follows the colon; anything else goes into the host field as a whole, so a
+     * mistyped address is neither shortened nor made to look valid.
+     */
+    private fun copyWebAddressToHostAndPort() {
+        val address = this.webAddressInput?.text.toString()
+        // The colon of a leading https:// does not separate a port, so the search starts after it.
+        val searchFrom = if (address.lowercase().startsWith("https://")) "https://".length else 0
+        val colonIndex = address.indexOf(':', searchFrom)
+        val port = if (colonIndex == -1) "" else address.substring(colonIndex + 1)
+        if (port.isNotEmpty() && port.all { it in '0'..'9' }) {
+            hostNameInput?.setText(address.substring(0, colonIndex), TextView.BufferType.EDITABLE)
+            portNameInput?.setText(port, TextView.BufferType.EDITABLE)
+        } else {
+            hostNameInput?.setText(address, TextView.BufferType.EDITABLE)
+            portNameInput?.setText("", TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * Shows the typed host and port as one web address when the web address tab is opened. A blank
+     * port counts as no port; the host is taken over as typed.
+     */
+    private fun copyHostAndPortToWebAddress() {
+        val host = this.hostNameInput?.text.toString()
+        val port = this.portNameInput?.text.toString()
+        val address = if (port.isBlank()) host else "$host:$port"
+        webAddressInput?.setText(address, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Rebuilds the screen for the current isCloud and isWebAddress. It leaves the text of the
+     * inputs alone, and hides both error messages because they belong to the view being left. It
+     * then forces all clear buttons invisible and shows again only those whose field has text, so
+     * the final visibility does not depend on the watchers.
      */
     fun updateLayoutView() {
-        setLastSetValues()
+        hideErrorMessages()
         webAddressInputClear?.visibility = View.INVISIBLE
         hostNameInputClear?.visibility = View.INVISIBLE
         portNameInputClear?.visibility = View.INVISIBLE
